Every user or group change that the global security manager announces goes straight on to the listener as an attribute change, and that leads back into a refresh. A panel that is busy, for example while somebody is typing into its fields, cannot hold this off, and a run of changes causes one refresh each. Let the owner of a UserModelReader call suspendUpdates() and later resumeUpdates(). Changes arriving in between should reach the listener as a single notification on resume, and no notification should follow if nothing arrived. Readers that never suspend must behave as they do today.

Today userChanged has one decision to make: if the listener is not null, it calls attributesChanged with four nulls. The update object is never inspected, so a change to any user triggers the same call, even when it concerns somebody other than the user on display. According to the class comment, that call leads back into refresh in UserFieldPanel. The timing is therefore entirely in the hands of whoever changes users, and the owner of the reader has no say in it.

The only way to stop the flow at present is dispose, and that is final: it clears the listener and unregisters the reader. An owner wanting quiet for a few seconds would have to throw the reader away and build another, and any change landing in the gap would be missed. What is needed is a pause that remembers whether something happened, so that the owner catches up afterwards.

Filtering by the user concerned looks tempting, since the update argument is right there. I leave it alone because I would be guessing at what ClientGlobalSecurityUpdate offers, and because it solves a different problem: a change to the displayed user would still interrupt the owner. Collecting the held updates in a list is no better. The notification carries only nulls, so ten held updates say nothing more than one does. A single boolean for a pending change is enough, next to one that says whether the reader is suspended.

With the present lines, three userChanged calls give three attributesChanged calls, immediately. With the new ones, a reader that is suspended first gives none during those three calls and exactly one from resumeUpdates. If suspendUpdates is followed by resumeUpdates with nothing in between, the pending flag is still false and the listener hears nothing. A reader that never suspends finds the suspended flag false and makes the same call as before, so three changes still give three notifications.

Changes probably arrive on a different thread from the one that owns the panel, although that still has to be checked. I therefore guard both flags with a small lock object. Without it, a change could see the reader as suspended, lose the processor while resumeUpdates finds nothing pending, and then record a change that nobody delivers. The listener is called after the lock is released, because it leads into a refresh and I do not want arbitrary work running while another thread waits to record a change. The flags and the lock get their values before the constructor body runs, so registering the reader there is still safe.

Suspension does not nest. Two suspendUpdates calls are ended by one resumeUpdates, which is simplest for a single owner, and the comment says so. Calling resumeUpdates without a prior suspension is harmless, as a pending change is only ever recorded while suspended. After dispose the listener is null, so a late resumeUpdates passes nothing on. The comment on dispose claims that a late userChanged does nothing, which is no longer strictly true when the reader is suspended, since it may set the flag; I reword it to say that nothing is passed on, and mention resumeUpdates there as well. The class comment and the one on userChanged also need to mention the pause.

The constructor keeps its signature, so UserFieldPanel, which returns a new UserModelReader built from a context and itself, still compiles and gets the same behaviour. The two methods live on this class and not on RefreshableModelReader, so an owner holding only the interface type has to keep a reference of the concrete type to use them. Widening the interface would probably force other readers to implement something they have no use for.

A test should use a listener that counts attributesChanged calls. It should pin down one call per change without suspension, none while suspended, one on resume after several changes, none on resume after no changes, and none on a second resume. It should also check that a change held at the time of dispose is never delivered, and that notifications flow one by one again once the reader has resumed.

@@ -3,7 +3,8 @@
  * tells a listener that the refresh is done. The constructor registers this reader as a user
  * listener on that manager. userChanged passes each change on to the listener as an attribute
  * change, which in UserFieldPanel leads back into refresh. dispose drops the listener and
- * unregisters the reader, so later updates are no longer passed on.
+ * unregisters the reader, so later updates are no longer passed on. Between suspendUpdates and
+ * resumeUpdates changes are held back, and the listener is told once on resume if any arrived.
  */
 package com.rendato.spectrum.app.admin.client.details;
 
@@ -26,6 +27,11 @@
 
     private ClientGlobalSecurityManager gSecMan;
     private ModelRefreshListener listener;
+
+    // guards the two flags below; never held while the listener is called
+    private final Object updateLock = new Object();
+    private boolean suspended = false;
+    private boolean changePending = false;
 
     public UserModelReader(ApplicationContext context, ModelRefreshListener listener) {
         this.listener = listener;
@@ -81,8 +87,8 @@
     }
 
     /**
-     * The listener is cleared first, so a userChanged call arriving during removal finds it null
-     * and does nothing.
+     * The listener is cleared first, so a userChanged or resumeUpdates call arriving during
+     * removal finds it null and passes nothing on. A change still held back is dropped.
      */
     public void dispose() {
         listener = null;
@@ -90,9 +96,44 @@
     }
 
     /**
-     * The update is never inspected, so a change to any user makes the listener refresh.
+     * Holds back user changes until resumeUpdates is called. Calls do not nest: a single
+     * resumeUpdates ends the suspension however often this was called.
+     */
+    public void suspendUpdates() {
+        synchronized (updateLock) {
+            suspended = true;
+        }
+    }
+
+    /**
+     * Passes changes on again. If any arrived while suspended, the listener is told once.
+     */
+    public void resumeUpdates() {
+        boolean changed;
+        synchronized (updateLock) {
+            changed = changePending;
+            suspended = false;
+            changePending = false;
+        }
+        if (changed)
+            notifyListener();
+    }
+
+    /**
+     * The update is never inspected, so a change to any user makes the listener refresh, at once
+     * or, while updates are suspended, on resume.
      */
     public void userChanged(ClientGlobalSecurityUpdate update) {
+        synchronized (updateLock) {
+            if (suspended) {
+                changePending = true;
+                return;
+            }
+        }
+        notifyListener();
+    }
+
+    private void notifyListener() {
         if (listener != null)
             listener.attributesChanged(null, null, null, null);
     }
